Picking an image from the gallery gives no feedback when it cannot be used. If the image cannot be opened, contains no readable QR code, or holds a code that is not one of ours, the screen just stays as it is and the user cannot tell whether anything happened. The gallery path should show the same alert as a failed camera scan in those cases, so the user knows to pick another image.

The gallery path starts in onActivityResult for request code 9. The image is opened through a file descriptor, and any failure there is only logged, which leaves bitmap null. The null check then simply returns, and its own comment says so: a null bitmap returns silently. When a bitmap does arrive, decodeQrFromBitmap runs the ZXing reader. NotFoundException, ChecksumException and ReaderException are only logged and leave qrResult null, and nothing follows from a null result. A result whose text lacks the expected prefix is also dropped without a word. The outer catch in decodeQrFromBitmap only logs. In all these cases the user sees no response, while the camera path and parseScanResult already answer a bad code with the generic alert built from resources 2131755626 and 2131755520 and AppUtils.alertTitle.

I want the gallery path to end in that same alert whenever it cannot hand text to handleScannedText. I reuse the existing showAlert call with the same arguments rather than a toast or a new message. That keeps the wording consistent with camera failures, and it needs no new strings. The alert belongs where each failure is known: the null-bitmap branch in onActivityResult, the null-result and wrong-prefix branches in decodeQrFromBitmap, and its outer catch. I do not add a flag that is checked after the try block. Each branch already sees its own outcome, so the alert can sit next to it and be read locally.

I also have to avoid double alerts. handleScannedText catches its own exceptions and shows its own alert, so a successful prefix match must not alert again, and it does not, because the new calls sit only in the else branches. An OutOfMemoryError from allocating the pixel array is not an Exception. It escapes decodeQrFromBitmap and still reaches the existing OutOfMemoryError handler in onActivityResult, which alerts once. Exceptions inside decodeQrFromBitmap are caught there and do not reach the outer catch in onActivityResult, so that path also alerts only once. The return value of decodeQrFromBitmap stays as it is: the decoded text, or the default string when nothing was found. Any other caller of this public method would now see an alert on failure as well. scanHandled is still neither read nor set on this path.

Comments that would become false have to be corrected. These are the null-bitmap note in onActivityResult, the note that the ZXing failures only lead to the default string, and the method's doc comment.

Two examples. A photo of a landscape decodes to a bitmap, the reader throws NotFoundException, and qrResult stays null. Today the user is left on the scanner with no message. Afterwards the generic alert appears and the default string is still returned. A gallery item whose descriptor cannot be opened leaves bitmap null. Today onActivityResult returns silently; afterwards it shows the alert and then returns. A test should check that exactly one alert is shown for an image without a code, for a code without the prefix, and for a null bitmap, and that no extra alert appears when a prefixed code reaches handleScannedText.

@@ -264,9 +264,11 @@
                     AppUtils.logException(e);
                 }
 
-                // A null bitmap returns silently. The alert below appears only for exceptions
-                // outside the inner try, or when memory runs out.
+                // An image that cannot be opened or decoded gets the same alert as a failed scan
+                // instead of returning without feedback. The alert in the catches below covers
+                // exceptions outside the inner try, or running out of memory.
                 if (bitmap == null) {
+                    AppUtils.showAlert(getResources().getString(2131755626), AppUtils.alertTitle, getResources().getString(2131755520), this);
                     return;
                 }
                 decodeQrFromBitmap(bitmap);
@@ -416,7 +418,9 @@
      * Reads the bitmap's pixels row by row into one array of width times height, wraps them in a
      * YuvCropSource, and runs a MultiFormatReader with TRY_HARDER over a HybridBinarizer. For
      * example, a 400 by 300 image fills 120000 ints. Returns the decoded text when a code is
-     * found, otherwise the default string set on entry.
+     * found, otherwise the default string set on entry. When no code is found, the text lacks the
+     * expected prefix, or reading the pixels fails, the generic alert is shown so the user knows to
+     * pick another image.
      */
     public String decodeQrFromBitmap(Bitmap bitmap){
 
@@ -433,8 +437,8 @@
 
             Reader qrCodeReader = new MultiFormatReader();
             Result qrResult = null;
-            // The three ZXing failures are only logged and leave qrResult null, so the default
-            // string is returned.
+            // The three ZXing failures are logged and leave qrResult null, so the alert is shown
+            // and the default string is returned.
             try {
                 qrResult = qrCodeReader.decode(binaryImage, hintMap);
             } catch (NotFoundException e) {
@@ -450,11 +454,17 @@
                 // neither checks nor sets scanHandled.
                 if (str.startsWith(StringDecoder.decode(-76897730257379L))) {
                         handleScannedText(str);
-                }
-            }
-
-        } catch (Exception e) {
-            AppUtils.logException(e);
+                } else {
+                    // A readable code that is not one of ours gets the same alert as no code.
+                    AppUtils.showAlert(getResources().getString(2131755626), AppUtils.alertTitle, getResources().getString(2131755520), this);
+                }
+            } else {
+                AppUtils.showAlert(getResources().getString(2131755626), AppUtils.alertTitle, getResources().getString(2131755520), this);
+            }
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            AppUtils.showAlert(getResources().getString(2131755626), AppUtils.alertTitle, getResources().getString(2131755520), this);
         }
         return str;
     }
